The burger builder manager spells the same things out in several places, which makes it hard to follow and easy to break. The "SELECTION" key is built separately in two methods. The "does this item still belong to the burger" product-id check is written out twice. Group selections are looked up again and again. Topping-line formatting is buried inside the description loop. The default-variant fallback nests one branch inside another. I want this tidied into single, readable pieces. Every result, side effect, exception and call order the fragments and adapters rely on today must stay exactly the same.

The manager owns the burger's order item and writes topping selections into its `Selections`. Several methods reach into `burgerProduct.getSelections()`, usually more than once. `removeContainer` calls it twice in one condition and once more in the body. `addContainerToProduct` fetches `selections.get(selectionKey)` twice in its last two statements. None of this is wrong, but it makes each method longer than its logic, and a reader has to check that every lookup hits the same key.

The group selection key is built in two places, `saveOrderSelection` and `getDescriptionText`, each by concatenating "SELECTION" with the group position. If one of them ever changed, the description would quietly stop finding the saved selection. That string is a stored key that saved orders and probably the order serialisation rest on, so its value must not change. It should simply be produced in one place. I make that a private static helper that returns "SELECTION" plus the position. Group 2 still gives "SELECTION2", before and after.

The second duplication is the membership test. `getToppingSelections` asks `burgerProduct.getItem().hasProductId(orderItem.getItem().getProductID())` for each saved item. `getPreSelections` asks the same about `burgerTopping.getToppingContainerOrderItem()`, as the third clause of a long condition. Both mean "this order item still belongs to the burger's menu item", so a private predicate taking an `OrderItem` expresses it once. In `getToppingSelections` I also flip the if/else so the common case, keeping the item, comes first. The stale-data comment moves with the removal branch. The iteration still runs over a typed copy of the selection's list, because `removeSelection` mutates the original while the loop runs. The skip of non-topping configurations becomes a direct `continue` on `getMenuConfiguration().isBurgerTopping()`.

In `getPreSelections` the body sits two levels deep inside `if (toppingGroupManager.isTopping())`. I turn that into an early `continue` and iterate `toppingGroupManager.getPreSelections()` directly. The three-part condition stays in the same order: preselected, not already collected by equals, still belongs to the burger. So duplicates and stale toppings are skipped exactly as the javadoc says.

`addContainerToProduct` has the most awkward branching. Today it tests "key missing and configuration non-null" first, and then "configuration null" in the else-if. That reads like three cases when there are only two meaningful ones. I reorder it so a null configuration logs first, and otherwise a missing key gets a fresh `OrderSelection`. I walked through all four combinations. Key present with non-null configuration does nothing, in both versions. Key missing with non-null configuration puts, in both. A null configuration logs in both, whether the key is present or not. The log text is untouched, including the odd spacing and the fact that it always prints the null configuration. After the branch I fetch the group selection once and hold the container item in a local, then add the container only if it is absent. If the configuration is null and the key missing, `selections.get` still returns null and the next line still throws, as it does now. I am not turning that into a guard, since that would change behaviour the method's callers might depend on.

`removeContainer` gets the same treatment: one local for the selections, an early return when the key is missing, then the size check on the fetched group before removing. A missing key or an empty group still leaves the order untouched, so the comment there stays true.

`saveOrderSelection` builds the key through the helper and uses a local `Selections`. It either puts a new empty `OrderSelection` or passes `getDescriptionText(groupPosition)` straight to the holder. The javadoc's description of the key format and of the first and later calls is still accurate.

In `getDescriptionText` the loop body mixes the decision, "only variants without their own variants are listed", with the formatting of one line: name, optional calories in parentheses, newline. I pull the formatting into a private method that takes the builder and the `MenuItem`. Now the loop reads as a filter and the helper reads as a format. The calorie condition stays `calories > 0 && caloriesManager.showCalories()`, with the same `R.string.format_cals_prefix` string and `String.format`. The calorie read now happens only for items that are printed. `getCaloriesNum` is probably a plain getter, so that should be unobservable. The initial text is still built with `new StringBuilder(...)` from the saved selection's description rather than `append`, because `append(null)` would write "null" where the constructor throws today. The empty-result fallback to the tap-to-select string is unchanged.

Here is an example. A non-bun group at position 1 has a saved description "Ketchup\n" and one preselected variant, "Lettuce", with 5 calories, no variants, and calories shown. Before and after, the result is "Ketchup\n", then "Lettuce (" plus the formatted calories plus ")", then "\n". If that variant had 0 calories, both give "Ketchup\nLettuce\n".

`addTopping` nests the default fallback inside an else with a further if/else whose else throws. I keep the same evaluation order and results. If the volume lookup finds a variant, a new `OrderItem` is built from it and stored on the topping with `makeToppingVariantSelection`. Otherwise the default is looked up. If it is absent, the same `RuntimeException` carrying the container's JSON is thrown before anything is notified. If it is present, an `OrderItem` is built from it but not stored. The notification still passes `selectedVariant.getItem()`, not the raw `MenuItem`. `OrderItem` may copy or wrap its item, so handing over the raw item could change what listeners receive. Declaring `selectedVariant` final with an early throw keeps definite assignment clear. I move the "falling back on default" comment into the branch it describes and add that the fallback is not stored, which the javadoc already states.

Three smaller simplifications. `hasMadeToppingSelections` still computes both sizes before the comparison. Folding `getPreSelections()` into the `&&` would skip it when there are no topping selections, and `ToppingGroupManager.getPreSelections` may have effects of its own. So the cleaned-up version keeps two locals but drops the intermediate lists. `productHasConfigurationOptions` becomes `!getBurgerParts().isEmpty()`. `getToppingGroupManager` returns the list element directly and still throws on a bad index.

Everything the fragments and adapters call keeps its name, visibility, parameters and results. That covers `postUILoadInit`, `addToppingListeners`, `hasMadeToppingSelections`, `productHasConfigurationOptions`, `getBurgerParts`, `addContainerToProduct`, `saveOrderSelection`, `getDescriptionText`, `getToppingGroupManager`, `onToppingChanged`, `onRemoveTopping` and `addTopping`. The new helpers are private, so the generated members injector is unaffected. The `Selections` import is still used.

Tests should pin the behaviour the rewrite must preserve. With three preselected toppings, `hasMadeToppingSelections` should give false for three selections and true for four. A saved item whose product id the burger no longer has should be removed from its `OrderSelection` during that check. `addContainerToProduct` called twice with the same topping should leave one container under the key. `saveOrderSelection(2, …)` should create "SELECTION2" on the first call and refresh the holder's text on the second. `addTopping` should store only the volume-matched variant, notify with the default when there is no match, and throw when neither exists.

@@ -69,16 +69,13 @@
      */
     boolean hasMadeToppingSelections() {
         // This also removes stale selections from the order item, so the check changes the order.
-        List<OrderItem> selections = getToppingSelections();
-        List<BurgerTopping> preselections = getPreSelections();
-        int toppingSize = selections.size();
-        int preSize = preselections.size();
+        int toppingSize = getToppingSelections().size();
+        int preSize = getPreSelections().size();
         return toppingSize > 0 && toppingSize != preSize;
     }
 
     boolean productHasConfigurationOptions() {
-        ArrayList<MenuConfiguration> burgerParts = getBurgerParts();
-        return burgerParts.size() > 0;
+        return !getBurgerParts().isEmpty();
     }
 
     OrderItem getBurgerProduct() {
@@ -99,27 +96,32 @@
     private List<OrderItem> getToppingSelections() {
         // Collects the topping selections of the product, dropping any that no longer belong to it.
         List<OrderItem> selections = new ArrayList<>();
-        Selections savedSelections = burgerProduct.getSelections();
-        for (OrderSelection orderSelections : savedSelections.getList()) {
-            MenuConfiguration menuConfiguration = orderSelections.getMenuConfiguration();
-            if (!menuConfiguration.isBurgerTopping()) {
+        for (OrderSelection orderSelections : burgerProduct.getSelections().getList()) {
+            if (!orderSelections.getMenuConfiguration().isBurgerTopping()) {
                 continue;
             }
             // Loops over a copy because removeSelection below changes this selection's list.
             ArrayList<OrderItem> items = new ArrayList<>(orderSelections.getSelections());
             for (OrderItem orderItem : items) {
-                if (!burgerProduct.getItem().hasProductId(orderItem.getItem().getProductID())) {
+                if (belongsToBurger(orderItem)) {
+                    selections.add(orderItem);
+                } else {
                     // This could happen if there is data from a previous edit that is not valid anymore.
                     // The value is stored in the selections object whereas the burger topping holds a copy of the
                     // object so its selected variant reflects whats in the actual menu.
                     // Clean it up here.
                     orderSelections.removeSelection(orderItem);
-                } else {
-                    selections.add(orderItem);
                 }
             }
         }
         return selections;
+    }
+
+    /**
+     * True when the burger's menu item still offers the product id of the given order item.
+     */
+    private boolean belongsToBurger(OrderItem orderItem) {
+        return burgerProduct.getItem().hasProductId(orderItem.getItem().getProductID());
     }
 
     /**
@@ -129,14 +131,14 @@
     private List<BurgerTopping> getPreSelections() {
         ArrayList<BurgerTopping> preselections = new ArrayList<>();
         for (ToppingGroupManager toppingGroupManager : toppingGroupManagers) {
-            if (toppingGroupManager.isTopping()) {
-                List<BurgerTopping> toppingContainers = toppingGroupManager.getPreSelections();
-                for (BurgerTopping burgerTopping : toppingContainers) {
-                    if (burgerTopping.isPreSelected() &&
-                            !preselections.contains(burgerTopping) &&
-                            burgerProduct.getItem().hasProductId(burgerTopping.getToppingContainerOrderItem().getItem().getProductID())) {
-                        preselections.add(burgerTopping);
-                    }
+            if (!toppingGroupManager.isTopping()) {
+                continue;
+            }
+            for (BurgerTopping burgerTopping : toppingGroupManager.getPreSelections()) {
+                if (burgerTopping.isPreSelected()
+                        && !preselections.contains(burgerTopping)
+                        && belongsToBurger(burgerTopping.getToppingContainerOrderItem())) {
+                    preselections.add(burgerTopping);
                 }
             }
         }
@@ -152,26 +154,32 @@
         final String selectionKey = burgerTopping.getGroupKey();
         Selections selections = burgerProduct.getSelections();
         final MenuConfiguration menuConfiguration = burgerProduct.getItem().getConfigurations().get(burgerTopping.getGroupPosition());
-        if (!selections.containsKey(selectionKey) && menuConfiguration != null) {
-            selections.put(selectionKey, new OrderSelection(menuConfiguration));
-        } else if (menuConfiguration == null) {
-            MenuItem menuItem = burgerTopping.getToppingContainerOrderItem().getItem();
+        final OrderItem container = burgerTopping.getToppingContainerOrderItem();
+        if (menuConfiguration == null) {
+            MenuItem menuItem = container.getItem();
             final String errMessage ="Either selection doesn't contain key: " + selectionKey + " or configuration is null: " + menuConfiguration;
             Crashlytics.log(menuItem.getName() + menuItem.getProductID() +  errMessage);
+        } else if (!selections.containsKey(selectionKey)) {
+            selections.put(selectionKey, new OrderSelection(menuConfiguration));
         }
         // Runs on both branches, but the container item is added under the key only once.
-        if (!selections.get(selectionKey).getSelections().contains(burgerTopping.getToppingContainerOrderItem())) {
-            selections.get(selectionKey).add(burgerTopping.getToppingContainerOrderItem());
+        OrderSelection groupSelection = selections.get(selectionKey);
+        if (!groupSelection.getSelections().contains(container)) {
+            groupSelection.add(container);
         }
     }
 
     // This should only happen if the item is being deleted.
     private void removeContainer(BurgerTopping burgerTopping) {
         final String selectionKey = burgerTopping.getGroupKey();
+        Selections selections = burgerProduct.getSelections();
         // A missing key or an empty group leaves the order unchanged.
-        if (burgerProduct.getSelections().containsKey(selectionKey)
-                && burgerProduct.getSelections().get(selectionKey).getSelections().size() > 0) {
-            burgerProduct.getSelections().get(selectionKey).removeSelection(burgerTopping.getToppingContainerOrderItem());
+        if (!selections.containsKey(selectionKey)) {
+            return;
+        }
+        OrderSelection groupSelection = selections.get(selectionKey);
+        if (groupSelection.getSelections().size() > 0) {
+            groupSelection.removeSelection(burgerTopping.getToppingContainerOrderItem());
         }
     }
 
@@ -180,14 +188,20 @@
      * call only creates the empty selection. Later calls only refresh the holder's description.
      */
     void saveOrderSelection(int groupPosition, ConfigurationHolder configHolder, MenuConfiguration menuConfiguration) {
-        final String selectionKeyForThisGroup = "SELECTION" + groupPosition;
-        if (!burgerProduct.getSelections().containsKey(selectionKeyForThisGroup)) {
-            OrderSelection groupOrderSelection = new OrderSelection(menuConfiguration);
-            burgerProduct.getSelections().put(selectionKeyForThisGroup, groupOrderSelection);
+        final String selectionKeyForThisGroup = selectionKeyFor(groupPosition);
+        Selections selections = burgerProduct.getSelections();
+        if (!selections.containsKey(selectionKeyForThisGroup)) {
+            selections.put(selectionKeyForThisGroup, new OrderSelection(menuConfiguration));
         } else {
-            String selectionText = getDescriptionText(groupPosition);
-            configHolder.setDescriptionText(selectionText);
-        }
+            configHolder.setDescriptionText(getDescriptionText(groupPosition));
+        }
+    }
+
+    /**
+     * The key under which a group's selection is stored in the product's selections.
+     */
+    private static String selectionKeyFor(int groupPosition) {
+        return "SELECTION" + groupPosition;
     }
 
     /**
@@ -197,27 +211,20 @@
      */
     String getDescriptionText(int groupPosition) {
         StringBuilder descriptionBuilder = new StringBuilder();
-        final String selectionKeyForThisGroup = "SELECTION" + groupPosition;
-        if (burgerProduct.getSelections().containsKey(selectionKeyForThisGroup)) {
-            descriptionBuilder = new StringBuilder(burgerProduct.getSelections().get(selectionKeyForThisGroup).getDescriptionForConfiguration());
+        final String selectionKeyForThisGroup = selectionKeyFor(groupPosition);
+        Selections selections = burgerProduct.getSelections();
+        if (selections.containsKey(selectionKeyForThisGroup)) {
+            descriptionBuilder = new StringBuilder(selections.get(selectionKeyForThisGroup).getDescriptionForConfiguration());
         }
         // The same groupPosition indexes toppingGroupManagers, which must already hold that many
         // entries from postUILoadInit.
         ToppingGroupManager selectedToppingGroupManager = getToppingGroupManager(groupPosition);
         if (!selectedToppingGroupManager.isBun()) {
-            List<BurgerTopping> preselections = selectedToppingGroupManager.getPreSelections();
-            for (BurgerTopping burgerTopping : preselections) {
+            for (BurgerTopping burgerTopping : selectedToppingGroupManager.getPreSelections()) {
                 // Only preselected items without variants are listed here.
                 MenuItem variant = burgerTopping.getSelectedVariant().get();
-                int calories = variant.getCaloriesNum();
                 if (!variant.hasVariants()) {
-                    descriptionBuilder.append(variant.getName());
-                    if (calories > 0 && this.caloriesManager.showCalories()) {
-                        descriptionBuilder.append(" (");
-                        descriptionBuilder.append(String.format(App.getAppContext().getResources().getString(R.string.format_cals_prefix), calories));
-                        descriptionBuilder.append(")");
-                    }
-                    descriptionBuilder.append("\n");
+                    appendToppingLine(descriptionBuilder, variant);
                 }
             }
         }
@@ -225,6 +232,21 @@
             return burgerResources.getTapToSelectString();
         }
         return descriptionBuilder.toString();
+    }
+
+    /**
+     * Appends the topping's name, then the formatted calories in parentheses when they are above
+     * zero and shown, then a line break.
+     */
+    private void appendToppingLine(StringBuilder descriptionBuilder, MenuItem variant) {
+        descriptionBuilder.append(variant.getName());
+        int calories = variant.getCaloriesNum();
+        if (calories > 0 && this.caloriesManager.showCalories()) {
+            descriptionBuilder.append(" (");
+            descriptionBuilder.append(String.format(App.getAppContext().getResources().getString(R.string.format_cals_prefix), calories));
+            descriptionBuilder.append(")");
+        }
+        descriptionBuilder.append("\n");
     }
 
     public BurgerResources getResources() {
@@ -251,8 +273,7 @@
     }
 
     ToppingGroupManager getToppingGroupManager(int position) {
-        ToppingGroupManager selectedToppingGroupManager = toppingGroupManagers.get(position);
-        return selectedToppingGroupManager;
+        return toppingGroupManagers.get(position);
     }
 
     /**
@@ -263,22 +284,20 @@
         addContainerToProduct(burgerTopping);
         // If the menu item doesn't have a stepper values then the only variant will be the default variant.
         final Optional<MenuItem> option = burgerTopping.getVariantByVolume(quantity); // We want the volume of the selected variant.
-        // There may be a case where there isnt anything selected, falling back on default.
-        OrderItem selectedVariant;
+        final OrderItem selectedVariant;
         if (option.isPresent()) {
             // This is the variant we are adding to the selection to be sent to the system.
-            MenuItem variantSelectedItem = option.get();
-            selectedVariant = new OrderItem(variantSelectedItem);
+            selectedVariant = new OrderItem(option.get());
             burgerTopping.makeToppingVariantSelection(selectedVariant);
         } else {
+            // There may be a case where there isnt anything selected, falling back on default.
+            // The default is only used for the notification and is not stored on the topping.
             Optional<MenuItem> defaultVariant = burgerTopping.getDefaultVariant();
-            if (defaultVariant.isPresent()) {
-                MenuItem variantSelectedItem = defaultVariant.get();
-                selectedVariant = new OrderItem(variantSelectedItem);
-            } else {
+            if (!defaultVariant.isPresent()) {
                 // Something went very wrong here.  No default AND no variant selected.
                 throw new RuntimeException(burgerTopping.getToppingContainerOrderItem().toJSON().toString());
             }
+            selectedVariant = new OrderItem(defaultVariant.get());
         }
         onToppingChanged(menuConfiguration, selectedVariant.getItem(), position);
 
